The password reset page repeats itself in ways that invite drift. The account is read from its field and trimmed separately for the code request and for the submit, the reset code type is spelled out for both, and every error code has its own toast call inside the request plumbing. The whole code request also sits inside a click listener in `onCreate`. Please tidy this so that each of these rules is stated once and `onCreate` only wires the page up. Users must notice nothing: messages, check order, request arguments and results stay the same.

The page makes two kinds of request, one for the reset code and one for the reset itself, and both need the same facts. Today these facts are written out at each point of use. The account is `accountEdit.text.toString().trim()` in the code button's listener and again in the submit button's listener. The code type is `VerifyCodeRespV3.VercodeTypeEnum.RESET_PASSWORD.name` in the call to `requestNotLoginVerifyCode` and again in a local `type` just before `validatePhoneCodeV3`.

Each pair has to agree for the flow to make sense. A code requested for one account or type is probably useless when it is validated against another. If someone later changes how the account is normalised and touches only one listener, the two requests quietly stop matching, and the user probably sees only a failure toast. Nothing is broken now, because the copies are identical, but nothing keeps them identical either.

The second awkwardness is where the code lives. The submit listener is one line that delegates to `submit`, while the code listener holds its whole flow inline: the empty check, the request, storing `smsToken` and the toast. That puts network logic inside `onCreate` and forces a `return@setOnClickListener`. I want both buttons to read alike, so the code flow becomes `requestResetCode()`, with a plain `return` when the account is empty, and the two listeners only name what they start.

For the account I add `typedAccount()`, built on a small `textOf(editId)` that looks up an `EditText` and returns its text. `submit` can use `textOf` as well, since it spells out the same lookup for the code field and the password field. Trimming stays outside `textOf` on purpose. The account and the code are trimmed today and the password is not, and a helper that always trimmed would silently change which password gets hashed.

An alternative is to keep the three fields as lazy view properties. That would work, but it adds three members that depend on `setContentView` having run first, in exchange for saving a few lookups on a button press. `submit` already looks its fields up at click time, so following that habit is the smaller step. `accountEdit` remains a local in `onCreate`, where it is still needed for setting the input type.

With `typedAccount()` available, `submit` no longer needs a parameter and reads the account in its first statement. The moment of reading does not shift in any way that matters: the listener evaluates the text immediately before calling `submit` today, and the new body evaluates it immediately on entry. The comment saying that the account is read again at submit time is still true, so it moves to that statement. Both functions keep the result in a local `account`, because the later callbacks must use the value from the click and not whatever the field holds when the response arrives.

The code type becomes a private property, `resetCodeType`, holding the same enum constant's name. It cannot be a `const val`, since `.name` is not a compile-time constant, and an ordinary `val` beside `smsToken` is enough. I leave `smsToken` handled exactly as it is: the validation call reads it when the request is built, and the `flatMap` lambda reads it again for the reset. Capturing it once might look neater, but it would alter when the value is read, and that is outside a tidy-up.

The error branch of `run` mixes two jobs. It closes the dialog, and it then decides between four messages with four separate `showToast` calls. Only the string resource differs between those calls, so the choice can be a function, `failureText`, that takes the error and returns the resource id, leaving a single `showToast` in the branch. The comment about errors that are not a `YSNetSDKException` belongs to that choice and moves with it.

I also considered folding the dialog dismissal, which happens on both outcomes, into a `doFinally` on the stream. I decide against it, because `doFinally` runs its action after the terminal event has been delivered and also on disposal. The dialog would then close after `onDone` has already shown its toast, and on the submit path after the page has been told to finish. Two explicit dismissals are cheaper than that change of order.

Take an account field containing " 5550100 " as an example. At present a press on the code button gives "5550100" to `requestNotLoginVerifyCode` along with "RESET_PASSWORD", and a press on submit passes "5550100" to `submit`. Afterwards `typedAccount()` returns "5550100" in both flows and `resetCodeType` is "RESET_PASSWORD", so the arguments are equal. If the field holds only spaces, the trimmed text is empty, `start_login_account_empty` is shown and no code request starts, before and after.

For errors, a `YSNetSDKException` with `errorCode` 101013 selects `account_find_pwd_no_account` in the present `when`, and `failureText` returns that same resource for the toast. A plain `IOException` fails the safe cast, so the subject of the `when` is null, no numeric branch matches, and `kModifyFail` is shown in both versions. The dialog is dismissed before the toast in each case, as it is today.

Everything I add is private, so the page's surface does not move. A test elsewhere in the program launches `FindPasswordActivity` from a started intent, and that keeps compiling and working. Tests worth having would pin that an account with surrounding spaces reaches both requests trimmed, that a password with a trailing space is hashed with the space intact, that submitting before any code was requested still shows `account_ver_code_empty`, and that 101011, 101013, 99991 and an unknown error each give their own message. The remaining cleanup is small: importing `View` lets the two listener lines drop the fully qualified `android.view.View`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.R
@@ -40,6 +41,11 @@
      * Stays null until a code has been sent; each later code request replaces it.
      */
     private var smsToken: String? = null
+    /**
+     * The code type is sent as the enum constant's name, RESET_PASSWORD, both when a code is
+     * requested and when it is validated.
+     */
+    private val resetCodeType = VerifyCodeRespV3.VercodeTypeEnum.RESET_PASSWORD.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +58,39 @@
         if (intent.getIntExtra("com.hikvision.hikconnect.EXTRA_FIND_PWD_TYPE", 0) == 1) {
             accountEdit.inputType = InputType.TYPE_CLASS_PHONE
         }
-        findViewById<android.view.View>(R.id.find_pwd_code_btn).setOnClickListener {
-            val account = accountEdit.text.toString().trim()
-            if (account.isEmpty()) {
-                showToast(R.string.start_login_account_empty)
-                return@setOnClickListener
-            }
-            // The code type is sent as the enum constant's name, RESET_PASSWORD.
-            run(userApi.requestNotLoginVerifyCode(account, VerifyCodeRespV3.VercodeTypeEnum.RESET_PASSWORD.name).toObservable()) {
-                smsToken = it.smsToken
-                // Shows the masked contact from the response, or the typed account when the
-                // response has none.
-                showToast(R.string.account_ver_code_sent, it.contact?.fuzzyContact ?: account)
-            }
-        }
-        // The account is read again at submit time, not taken from the code request.
-        findViewById<android.view.View>(R.id.find_pwd_submit_btn).setOnClickListener { submit(accountEdit.text.toString().trim()) }
+        findViewById<View>(R.id.find_pwd_code_btn).setOnClickListener { requestResetCode() }
+        findViewById<View>(R.id.find_pwd_submit_btn).setOnClickListener { submit() }
     }
 
-    private fun submit(account: String) {
-        val code = findViewById<EditText>(R.id.find_pwd_code_et).text.toString().trim()
-        val password = findViewById<EditText>(R.id.find_pwd_new_et).text.toString()
+    /**
+     * Asks the server to send a reset code to the typed account and keeps the returned token.
+     */
+    private fun requestResetCode() {
+        val account = typedAccount()
+        if (account.isEmpty()) {
+            showToast(R.string.start_login_account_empty)
+            return
+        }
+        run(userApi.requestNotLoginVerifyCode(account, resetCodeType).toObservable()) {
+            smsToken = it.smsToken
+            // Shows the masked contact from the response, or the typed account when the
+            // response has none.
+            showToast(R.string.account_ver_code_sent, it.contact?.fuzzyContact ?: account)
+        }
+    }
+
+    private fun submit() {
+        // The account is read again at submit time, not taken from the code request.
+        val account = typedAccount()
+        val code = textOf(R.id.find_pwd_code_et).trim()
+        val password = textOf(R.id.find_pwd_new_et)
         when {
             // The checks run in order: token and code first, then password. Without a requested
             // code, the code-empty message shows even when a code was typed.
             smsToken == null || code.isEmpty() -> showToast(R.string.account_ver_code_empty)
             password.isEmpty() -> showToast(R.string.password_is_null)
             else -> {
-                val type = VerifyCodeRespV3.VercodeTypeEnum.RESET_PASSWORD.name
-                run(userApi.validatePhoneCodeV3(code, smsToken, account, type).toObservable()
+                run(userApi.validatePhoneCodeV3(code, smsToken, account, resetCodeType).toObservable()
                     .flatMap { userApi.resetPassword(account, smsToken, code, MD5Util.md5(password)).toObservable() }) {
                     showToast(R.string.kModifySucc)
                     // The caller learns of the reset only through RESULT_OK.
@@ -90,6 +100,14 @@
             }
         }
     }
+
+    /**
+     * The account as both requests send it: the field's current text, trimmed.
+     */
+    private fun typedAccount() = textOf(R.id.find_pwd_account_et).trim()
+
+    // Returns the text untrimmed, because the password is used exactly as typed.
+    private fun textOf(editId: Int) = findViewById<EditText>(editId).text.toString()
 
     /**
      * Shows the dialog, subscribes on the IO scheduler and observes on the main thread. Both
@@ -103,14 +121,18 @@
                 onDone(it)
             }, {
                 dismissWaitingDialog()
-                // An error that is not a YSNetSDKException has no code and falls to the generic
-                // failure message.
-                when ((it as? YSNetSDKException)?.errorCode) {
-                    101011 -> showToast(R.string.verify_code_incorret)
-                    101013 -> showToast(R.string.account_find_pwd_no_account)
-                    99991 -> showToast(R.string.can_not_link_server)
-                    else -> showToast(R.string.kModifyFail)
-                }
+                showToast(failureText(it))
             }))
     }
+
+    /**
+     * Picks the message for a failed request. An error that is not a YSNetSDKException has no
+     * code and falls to the generic failure message.
+     */
+    private fun failureText(error: Throwable): Int = when ((error as? YSNetSDKException)?.errorCode) {
+        101011 -> R.string.verify_code_incorret
+        101013 -> R.string.account_find_pwd_no_account
+        99991 -> R.string.can_not_link_server
+        else -> R.string.kModifyFail
+    }
 }
